The flag-filtered shortcut queries in the shortcut service wrapper (dynamic only, manifest only, pinned) call getShortcuts straight on the typed service interface. The general query with caller-chosen flags instead uses the reflective handle and awaits the result on API 31 and 32, where the service answers with a future. On those versions the three filtered queries most likely fail and quietly return null. Every getShortcuts query should work on every supported API level and return what the general query would return for the same flags. Each method's current failure fallback should stay the same.

The wrapper has four methods that ask the shortcut service for a package's shortcuts. Three of them fix the match flag themselves. setDefaultImpl(String, int) passes FLAG_MATCH_DYNAMIC, asInterface(String, int) passes FLAG_MATCH_MANIFEST, and getDefaultImpl(String, int) passes FLAG_MATCH_PINNED. All three cast getDefaultImpl() to IShortcutService and call getShortcuts on it directly. The fourth, asBinder(String, int, int), takes the flags from its caller. It reaches the same service method a different way: it invokes TypeVariable.getShortcuts reflectively, passes the result through awaitIfNeeded, and then casts it to ParceledListSlice.

awaitIfNeeded treats a result as a future only when Build.VERSION.SDK_INT is 31 or 32. In that case it casts to AndroidFuture and blocks on get(). On every other level it returns the object untouched. The general query would not route its result through this helper unless getShortcuts really answered with a future on those two releases. That tells me the service method has a different shape there from the one the typed stub describes.

So the three direct calls are probably broken on API 31 and 32. A call typed to return ParceledListSlice cannot bind to a method that returns an AndroidFuture. It either fails to link or fails on the result, and catch (Throwable) absorbs either failure. The dynamic and manifest methods then log through FilterInputStream.error and return null. The pinned method logs and returns null as well. A caller cannot tell "this package has no such shortcuts" from "this query cannot work on this device", and the general query with the same flags would have succeeded.

The fix is to send every getShortcuts query down the path that already works on every level. I want one private helper that takes the package, the match flags and the user. It invokes TypeVariable.getShortcuts with the two ints boxed in that order, runs the result through awaitIfNeeded, and returns the ParceledListSlice. All four methods then call it. The three fixed-flag methods pass their ShortcutManager constant, and asBinder(String, int, int) passes its two ints through unchanged. Each method keeps its own try/catch and its own fallback, so the helper declares throws Throwable and does no error handling itself.

One alternative the code suggests is to copy the reflective line into each of the three methods. That would work, but there would then be four copies of the boxing order, the invoker handle and the await step. Those are exactly the details that made the direct calls go wrong. With one helper, the next query that needs a fixed flag gets the version handling for free.

A second alternative is to keep the direct calls and add an SDK_INT branch in each method. That only moves the version check into more places, and the typed call on 31 and 32 would still need the reflective fallback anyway. The reflective invoker already handles every level, and awaitIfNeeded is the one place that knows which levels return futures. Going through both is the smaller and more honest choice.

The helper must not change what each method returns, or how it returns it, on levels where things already work. The dynamic and manifest methods still call getList() on the slice and still return null from their catch blocks. asBinder(String, int, int) still returns an empty ArrayList from its catch. The pinned method still hands back the slice itself, not its list, because its comment says callers unwrap it themselves.

Nulls need care. If the service hands back a null slice, the pinned method today returns that null without logging anything. The helper must not turn that case into a thrown exception, or the method would start reporting errors it never reported before. So the helper returns whatever awaitIfNeeded produces. The list methods call getList() on it exactly as before, and a null slice there raises the same NullPointerException that the catch already turns into the method's fallback. On 31 and 32, a future that yields null behaves the same way.

Here is one example. On a device with SDK_INT 31, a call to setDefaultImpl("com.example", 0) today makes the direct typed getShortcuts call. That call most likely throws, the error is logged, and the method returns null. With the helper, the reflective invoker returns the service's AndroidFuture. awaitIfNeeded sees SDK_INT 31, casts it and calls get(). The cast to ParceledListSlice then succeeds, and getList() yields the package's dynamic shortcuts.

A second example is the same call on SDK_INT 33. Today the direct call returns a slice and the method returns its list. With the helper, the reflective call returns the slice, awaitIfNeeded returns it untouched because 33 is neither 31 nor 32, and the method returns the same list. For the general query asBinder("com.example", flags, 0), nothing changes on any level, because the helper runs the very steps that method runs today.

There is a cost worth noting. On 31 and 32, the filtered queries will now block in AndroidFuture.get() for as long as the service takes, just as the general query and the boolean mutators already do. That is the existing contract of awaitIfNeeded, and I am not changing it. An ExecutionException or InterruptedException from get() propagates out of the helper and hits the same catch blocks as any other failure.

The class comment at the top says that some operations call IShortcutService directly and others go through the reflective invokers. It stays true, but it should now say that getShortcuts belongs on the reflective side whatever its flags, and why. Without that, someone may later "simplify" one of these methods back to a typed call. The comment in the dynamic method compares its null fallback with the empty list from asBinder(String, int, int). I keep that comparison and add that both now share the same path. The pinned method's comment about returning the slice stays as it is. The comment in asBinder(String, int, int) about flags and user order still holds, because the helper takes them in that order.

Nothing else in the class needs to move. The numeric queries, resetThrottling, getBackupPayload, isRequestPinItemSupported and hasShareTargets keep their direct calls. I have no grounds in these lines to say those calls changed shape on 31 and 32, and the task does not ask about them. The public signatures and names stay exactly as they are. The static setDefaultImpl() that BufferedWriter calls during setup is untouched.

A test should run each of the three fixed-flag methods against a service double that returns an AndroidFuture completed with a slice, with SDK_INT set to 31. It should check that they return that slice's list, or the slice itself for pinned, rather than null. The same double should return a plain slice under SDK_INT 33 and give the same results. It should also check that the boxed arguments reach the invoker as package, the specific ShortcutManager flag, and then the user. Finally, a null slice should still make the pinned method return null without an error being reported, while the dynamic and manifest methods keep returning null through their catch.

@@ -3,7 +3,9 @@
  * base. onTransact(IBinder) turns a raw binder into IShortcutService, and the object from the
  * inherited getDefaultImpl() is the target of each call. Some operations call IShortcutService
  * directly. Others go through the reflective invokers in TypeVariable and BigInteger or through
- * SequenceInputStream.callMethod, and those results pass through awaitIfNeeded before use. The
+ * SequenceInputStream.callMethod, and those results pass through awaitIfNeeded before use. Every
+ * getShortcuts query, whatever its match flags, takes the reflective path, because that call
+ * answers with a future on API 31 and 32 and a direct typed call cannot read it there. The
  * instance is created lazily by getInstance, or replaced outright by the static setDefaultImpl().
  */
 package o;
@@ -87,9 +89,10 @@
 
     public List<ShortcutInfo> setDefaultImpl(String str, int i) {
         try {
-            // Asks for dynamic shortcuts only. On failure this returns null, whereas
-            // asBinder(String, int, int) returns an empty list.
-            return ((IShortcutService) getDefaultImpl()).getShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_DYNAMIC, i).getList();
+            // Asks for dynamic shortcuts only, through the same version-aware path as
+            // asBinder(String, int, int). On failure this returns null, whereas that method
+            // returns an empty list.
+            return queryShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_DYNAMIC, i).getList();
         } catch (Throwable e) {
             FilterInputStream.error(e);
             return null;
@@ -98,9 +101,9 @@
 
     public List<ShortcutInfo> asInterface(String str, int i) {
         try {
-            // Same call as the dynamic-shortcut method, but with FLAG_MATCH_MANIFEST, so only
-            // manifest-declared shortcuts come back.
-            return ((IShortcutService) getDefaultImpl()).getShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_MANIFEST, i).getList();
+            // Same version-aware query as the dynamic-shortcut method, but with
+            // FLAG_MATCH_MANIFEST, so only manifest-declared shortcuts come back.
+            return queryShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_MANIFEST, i).getList();
         } catch (Throwable e) {
             FilterInputStream.error(e);
             return null;
@@ -122,8 +125,8 @@
     public ParceledListSlice getDefaultImpl(String str, int i) {
         try {
             // Returns the ParceledListSlice itself for pinned shortcuts, not its list, so callers
-            // unwrap it themselves.
-            return ((IShortcutService) getDefaultImpl()).getShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_PINNED, i);
+            // unwrap it themselves. The query is awaited on API 31 and 32 like the others.
+            return queryShortcuts(str, android.content.pm.ShortcutManager.FLAG_MATCH_PINNED, i);
         } catch (Throwable e) {
             FilterInputStream.error(e);
             return null;
@@ -235,7 +238,7 @@
         try {
             // The ints are the flags and the user, in that order. On failure an empty ArrayList is
             // returned, so callers can iterate without a null check.
-            return ((ParceledListSlice) awaitIfNeeded(TypeVariable.getShortcuts.invokeWithException(getDefaultImpl(), str, Integer.valueOf(i), Integer.valueOf(i2)))).getList();
+            return queryShortcuts(str, i, i2).getList();
         } catch (Throwable e) {
             FilterInputStream.error(e);
             return new ArrayList<>();
@@ -283,6 +286,19 @@
             // of leaving them blocked.
             androidFuture.complete(new Intent());
         }
+    }
+
+    /**
+     * Runs getShortcuts for one package and user with the given match flags. The call goes
+     * through the reflective TypeVariable handle, which resolves on every API level, and its
+     * result passes through awaitIfNeeded, so on API 31 and 32 the returned future is awaited
+     * before the slice is handed back. The slice may be null; callers unwrap it and apply their
+     * own fallback to anything thrown here.
+     */
+    private ParceledListSlice queryShortcuts(String str, int i, int i2) throws Throwable {
+        // The ints are boxed for the reflective invoker in the order flags, then user.
+        Object result = TypeVariable.getShortcuts.invokeWithException(getDefaultImpl(), str, Integer.valueOf(i), Integer.valueOf(i2));
+        return (ParceledListSlice) awaitIfNeeded(result);
     }
 
     // On API 31 and 32 these calls return an AndroidFuture whose result has to be awaited.
